The activity list decides what to ask the server, how many entries to request, which text to toast and whether a long press can delete by testing the filter type against a bare 3 in five separate methods. The first page and the following pages even spell out the same parameters twice. Adjusting one listing, or adding another, means finding every branch and keeping them consistent by hand. Each kind of listing should be described completely in one place, with the filter values readable by name. Requests, page sizes, texts, deletion and existing callers must behave exactly as they do today.

The fragment serves two quite different listings through one integer. When filterType is 3 it shows the collection; for anything else it shows activities of that type. That distinction is not written down as a concept anywhere in the code. It is spread over findItem, getCurrentItem, getSearchKeyword, refresh and onItemLongClick2, each of which compares filterType with a literal 3 and picks its own piece of the answer.

The worst of it is the pair findItem and getCurrentItem. Both build a JsonWrapper in two branches, and the branches match key for key: type, key, start and length for an ordinary filter, start and length for the collection. The only difference between the methods is that one puts items.size() under start and the other puts 0. The page lengths 18 and 20 therefore each stand twice, with nothing to tie the copies together.

That is a trap for whoever touches it next. If somebody raises 18 to 24 in getCurrentItem and overlooks findItem, the first page asks for 24 entries and every later page still asks for 18. The compiler has nothing to say about that. A third kind of listing is more awkward still, because it means a new branch in all five methods, and a forgotten one silently falls into the ordinary-filter side or, in onItemLongClick2, does nothing.

I want one object that answers all of these questions for a given filter. I call it ListQuery: it holds the endpoint, the page length and the id of the text that refresh toasts, it builds the parameters for a page from a start position, and it says whether entries can be deleted. TypeQuery covers the ordinary filters and CollectionQuery covers the collection. The five methods then only pass on what the current query says.

Page building belongs in the base class, because start and length are common to both listings. The subclass only contributes its own parameters through addFilterParams, which TypeQuery uses for type and key and CollectionQuery leaves empty. I call that hook before putting start and length, so the keys go in in today's order. I doubt that the server cares about the order, but I have no reason to disturb it.

A smaller option is to let getCurrentItem and findItem share one helper and to name the literal 3. That removes the duplicated page lengths, but the endpoint, the text and the delete rule stay in separate conditionals, so adding a listing is as scattered as before. A switch in each method has the same flaw. Since the differences between listings are exactly what varies here, giving each listing its own small class fits better than more branching.

I also consider keeping the query in a field that is replaced whenever the filter changes. That gives two pieces of state that have to agree, and filterType is package-visible, so another class in the package could assign it directly and leave the field stale. I derive the query from filterType in currentQuery on every call instead. The object is tiny and is only needed for a page request, a toast or a long press, so building it anew costs nothing worth saving.

Take filterType 1 with 18 entries already loaded. Today findItem gives type 1, key 0, start 18 and length 18, and getCurrentItem gives the same with start 0. With the query object, currentQuery returns a TypeQuery for 1, its addFilterParams puts type 1 and key 0, and buildPageParams adds start 18 or 0 and then length 18. The endpoint is the getActivityList one both ways, and a long press opens no dialog both ways.

Now take filterType 3 with 20 entries loaded. Today findItem gives just start 20 and length 20, with no type and no key, and the endpoint is the getMyCollection one. CollectionQuery adds nothing in addFilterParams, so the result is again start 20 and length 20. It must not start sending a type: the server gets none today, and I cannot assume that it would ignore one.

The value -1 deserves a look, because it means that no filter has been chosen. If something asks for parameters in that state, the present code takes the ordinary branch and sends type -1. It is tempting to reject it now that it has a name, but that would be a change in behaviour, so currentQuery lets it fall through to TypeQuery(-1). FILTER_NONE only replaces the literal in the field's initial value and in isFilterSet.

The outside contract stays as it is. CommunityTabFragment calls isFilterSet, setFilterType(1) and getFilterType, and hands the latter on to choose the order of its dialog. So the filter has to remain a plain int with the same numbers, and I keep the name and visibility of the filterType field too. The query classes are private and nested: they describe this list only, and nobody outside needs to know about them.

The long press handler keeps its own dialog code and only swaps its condition for canDeleteItems. I notice that it reads items.get(index - 1), which asks for element -1 if the index is ever 0. Whether a long press on the header row gets that far depends on PagedListView and still has to be checked. It is a separate question from how listings are described, so I leave that line alone.

The comments need care as well. The class comment explains what value 3 does, so it should now point to the two query classes, while its account of deferred reloads stays. The note in getSearchKeyword about the collection having its own endpoint loses its place there, since the endpoint moves into the query that owns it. The comment on getCurrentItem, that its parameters have the shape used in findItem, remains true and is now guaranteed by both calling the same method.

A test should pin the observable answers, not the new classes. From the same package it can set filterType to -1, 1 and 3 and check getSearchKeyword and the integers in getCurrentItem and findItem, using an empty list and one of 18 or 20 elements. For 3 it should also check that type and key are absent, if JsonWrapper offers a way to ask. The toast text and the long press need an activity, so those are probably better checked on a device: the dialog must appear for 3 and stay away for 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities under a search bar header, and supplies the list's request
- * parameters, endpoint and row views itself. filterType selects the query. Value 3 switches to the
- * collection endpoint with its own page size and enables deletion by long press; other values are
- * sent as the type parameter. A reload that cannot run yet, because the views are not built or
+ * parameters, endpoint and row views itself. filterType selects a ListQuery, which holds all that
+ * differs between the listings. Value 3 selects CollectionQuery, with the collection endpoint, its
+ * own page size and deletion by long press; any other value selects TypeQuery and is sent as the
+ * type parameter. A reload that cannot run yet, because the views are not built or
  * because an ActivityManager event arrived, is recorded in pendingRefresh and carried out in
  * setupViews or onResume. The time field of each response is kept in lastTime and pushed into
  * every bound row, so the countdowns use it.
@@ -43,9 +44,19 @@
 		ItemLongClickListener, ListDataSource, ActivityListener
 {
 	/**
-	 * -1 means no filter has been chosen yet; see isFilterSet.
-	 */
-	int filterType = -1;
+	 * No filter has been chosen yet; see isFilterSet.
+	 */
+	private static final int FILTER_NONE = -1;
+	/**
+	 * Lists the collection. Every other value is an activity type that the server knows.
+	 */
+	private static final int FILTER_COLLECTION = 3;
+
+	/**
+	 * FILTER_NONE, FILTER_COLLECTION or an activity type. currentQuery turns it into the matching
+	 * ListQuery.
+	 */
+	int filterType = FILTER_NONE;
 	String lastTime;
 	SearchBar searchBar;
 	PagedListView contentList;
@@ -54,6 +65,116 @@
 	 * reload clears it.
 	 */
 	public boolean pendingRefresh = false;
+
+	/**
+	 * Everything about the list that depends on filterType: the endpoint, the parameters of a
+	 * page, the text shown by refresh and whether entries can be deleted. A further kind of
+	 * listing needs a subclass here and a case in currentQuery, and nothing else.
+	 */
+	private static abstract class ListQuery
+	{
+		private final String endpoint;
+		private final int pageLength;
+		private final int refreshTextId;
+
+		ListQuery(String endpoint, int pageLength, int refreshTextId)
+		{
+			this.endpoint = endpoint;
+			this.pageLength = pageLength;
+			this.refreshTextId = refreshTextId;
+		}
+
+		final String getEndpoint()
+		{
+			return endpoint;
+		}
+
+		/**
+		 * String resource of the toast that refresh shows.
+		 */
+		final int getRefreshTextId()
+		{
+			return refreshTextId;
+		}
+
+		/**
+		 * Parameters for the page that begins at the given position. The first page and all later
+		 * ones are built here, so they always ask for the same length.
+		 */
+		final JsonWrapper buildPageParams(int start)
+		{
+			JsonWrapper params = new JsonWrapper();
+			addFilterParams(params);
+			params.putInt("start", start);
+			params.putInt("length", pageLength);
+			return params;
+		}
+
+		/**
+		 * Adds the parameters that only this listing sends, ahead of the paging ones.
+		 */
+		abstract void addFilterParams(JsonWrapper params);
+
+		/**
+		 * Whether a long press on an entry offers to delete it.
+		 */
+		abstract boolean canDeleteItems();
+	}
+
+	/**
+	 * The activities of one type, from the endpoint that all types share.
+	 */
+	private static final class TypeQuery extends ListQuery
+	{
+		private static final int PAGE_LENGTH = 18;
+
+		private final int type;
+
+		TypeQuery(int type)
+		{
+			super("/tlcysns/activity/getActivityList.action", PAGE_LENGTH, R.string.myfhtjdhd);
+			this.type = type;
+		}
+
+		@Override
+		void addFilterParams(JsonWrapper params)
+		{
+			params.putInt("type", type);
+			params.putInt("key", 0);
+		}
+
+		@Override
+		boolean canDeleteItems()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The collection, which has an endpoint and a page length of its own and whose entries can be
+	 * deleted.
+	 */
+	private static final class CollectionQuery extends ListQuery
+	{
+		private static final int PAGE_LENGTH = 20;
+
+		CollectionQuery()
+		{
+			super("/tlcysns/activity/getMyCollection.action", PAGE_LENGTH, R.string.nhmyschd);
+		}
+
+		@Override
+		void addFilterParams(JsonWrapper params)
+		{
+			// The endpoint alone selects the collection; it is sent neither type nor key.
+		}
+
+		@Override
+		boolean canDeleteItems()
+		{
+			return true;
+		}
+	}
 
 	@Override
 	protected void setupViews()
@@ -113,23 +234,8 @@
 	@Override
 	public JsonWrapper findItem(ArrayList items)
 	{
-		JsonWrapper params;
-		if (filterType != 3)
-		{
-			params = new JsonWrapper();
-			params.putInt("type", filterType);
-			params.putInt("key", 0);
-			params.putInt("start", items.size());
-			params.putInt("length", 18);
-
-		}
-		else
-		{
-			params = new JsonWrapper();
-			params.putInt("start", items.size());
-			params.putInt("length", 20);
-		}
-		return params;
+		// The next page begins behind the items loaded so far.
+		return currentQuery().buildPageParams(items.size());
 	}
 
 	/**
@@ -178,7 +284,7 @@
 	@Override
 	public void onItemLongClick2(ArrayList items, int index)
 	{
-		if (filterType == 3)
+		if (currentQuery().canDeleteItems())
 		{
 			ConfirmDialog2 dr = new ConfirmDialog2(getActivity());
 			dr.setMessage(AppUtils.getString2(getActivity(),R.string.nqdyscchd));
@@ -209,35 +315,13 @@
 	@Override
 	public JsonWrapper getCurrentItem()
 	{
-		JsonWrapper params;
-		if (filterType != 3)
-		{
-			params = new JsonWrapper();
-			params.putInt("type", filterType);
-			params.putInt("key", 0);
-			params.putInt("start", 0);
-			params.putInt("length", 18);
-
-		}
-		else
-		{
-			params = new JsonWrapper();
-			params.putInt("start", 0);
-			params.putInt("length", 20);
-		}
-		return params;
+		return currentQuery().buildPageParams(0);
 	}
 
 	@Override
 	public String getSearchKeyword()
 	{
-		// Collection mode uses its own endpoint; every other filter shares the activity list
-		// endpoint.
-		if (filterType == 3)
-		{
-			return "/tlcysns/activity/getMyCollection.action";
-		}
-		return "/tlcysns/activity/getActivityList.action";
+		return currentQuery().getEndpoint();
 	}
 
 	@Override
@@ -249,14 +333,8 @@
 	@Override
 	public void refresh()
 	{
-		if (filterType == 3)
-		{
-			AppUtils.showToast(getActivity(),AppUtils.getString2(getActivity(), R.string.nhmyschd));
-		}
-		else
-		{
-			AppUtils.showToast(getActivity(), AppUtils.getString2(getActivity(), R.string.myfhtjdhd));
-		}
+		int textId = currentQuery().getRefreshTextId();
+		AppUtils.showToast(getActivity(), AppUtils.getString2(getActivity(), textId));
 	}
 
 	@Override
@@ -276,9 +354,22 @@
 		return searchBar.getView();
 	}
 
+	/**
+	 * The query that belongs to filterType. It is derived on every call instead of being stored,
+	 * so it cannot fall out of step with the field. FILTER_NONE is treated like a type.
+	 */
+	private ListQuery currentQuery()
+	{
+		if (filterType == FILTER_COLLECTION)
+		{
+			return new CollectionQuery();
+		}
+		return new TypeQuery(filterType);
+	}
+
 	public final boolean isFilterSet()
 	{
-		return filterType != -1;
+		return filterType != FILTER_NONE;
 	}
 
 	public final int getFilterType()
